Simplify how the CategoryItemState mapping handles its nine fields. Reading a field from JSON takes a four-line block per name, and every block ends with its own success return, so one forgotten return would report a field that was read as unknown. The hash spells out the null and boolean rules again on almost every line, and the text dump ends with an append that adds nothing. Make these parts shorter, so that a field list can be checked at a glance. Accepted names, return values, hash codes and the text output must all stay exactly as they are.

The JSON read method selects on the field name, and each of its nine branches has the same shape: an opening brace, one assignment, `return true`, and a closing brace. Only the assignment carries information. The name in the JSON, the property it fills and the parsing call are what a maintainer needs to compare, and they are spread over a block almost four times longer than it has to be.

The repetition is also a small trap. The statement after the `when` is `return false`, so the default outcome is "not recognized" and every branch has to opt out of it. If someone adds a tenth field and leaves out its `return true`, the code still compiles, the property is set, and the method nevertheless answers false. Whatever the caller does with an unknown name, probably skipping the value, would then happen after the value has already been used.

I want to turn that default around. Each branch becomes a single assignment, an `else` branch returns false, and the one `return true` follows the `when`. A recognized name then reports success because it matched, not because its branch remembered to say so. The only explicit exit is the one for names that match nothing, which is the case that really differs from the others.

Two inputs show that the behaviour is the same. For the name "id", the present code assigns `JacksonJsoner.tryParseInteger(jp)` to `dst.id` and returns true from inside the branch. In the new form the same assignment runs, control leaves the `when`, and the method returns true. For a name such as "color", no present branch matches and the final statement returns false. In the new form the `else` branch returns false, and `dst` is untouched in both versions.

Exceptions do not shift either. Each branch makes the same single parser call as before, so if that call throws, the exception leaves the method before any return is reached, both now and afterwards. The three string fields keep `jp.getValueAsString()?.intern()`, which leaves null as null and interns everything else. The comment explaining this sits inside the first branch today, so I move it directly above that branch, because a one-line branch has no body to hold it.

The hash has a similar problem in a different form. It keeps a running `result`, and for each string it writes out a null check, while for each boolean it writes out the choice between 1231 and 1237. With three strings and three booleans, six of the nine folding lines carry a conditional that says nothing about the field. The rule is the same every time, but a reader has to check each line to be sure of that.

`Objects.hash` from the Java standard library computes exactly this formula. It starts from 1 and, for each argument in order, multiplies by 31 and adds the argument's hash code, counting null as 0. A boxed boolean hashes to 1231 or 1237, and a boxed integer hashes to its own value. Passing the nine properties in the present order therefore gives the same number, including the silent wrap on overflow, since that is ordinary integer arithmetic in both versions.

The example in the existing comment confirms it. With `bigImageUrl` null and `hasImage` true, the present lines go from 1 to 31 and then to 961 + 1231 = 2192. If `id` is 5, the next step gives 31 * 2192 + 5 = 67957. `Objects.hash` passes through the same intermediate values when it receives null, true and 5 as its first three arguments. I keep the worked example in the comment and reword the rest so that it describes the library call.

I considered two other ways to shorten the hash. Calling `hashCode()` directly on each property would keep the running variable, but how a null string behaves there depends on whether the property is declared nullable, and that declaration belongs to `CategoryItemState`. Private helpers for strings and booleans would work too, but they would restate a rule the library already has. The price of `Objects.hash` is one small array and some boxing per call. I accept that for a short list of nine values, though it would deserve another look if hashing these objects ever turned up in a profile.

The text dump needs only a small correction. Its last field line finishes with `.append("")`, apparently so that it resembles the lines above it, which finish with a comma. Appending an empty string changes nothing, so I drop the call. With `viewType` equal to 3 the output ends in " viewType=3 }" before and after. I leave the other append lines alone, because each of them does contribute its separator.

The rest of the work is one import for `Objects`, next to the existing `java.io.IOException` import. No method signature changes, so callers should need no adjustment. I also do not want a table that maps names to setter lambdas for the JSON side. It would add a data structure and indirect calls to replace a `when` that, once each branch is a single line, already reads like a table.

A test should pin down the results that must not move. For the JSON method, each of the nine names should return true and set its own property, an unknown name should return false and leave the object equal to a fresh one, and a null string value should stay null. For the hash, I would compare against the explicit folding formula for one object with all strings null and one with all of them set, with the booleans in mixed states so that swapped arguments are noticed. For the dump, checking the ending after `viewType` is enough.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.util.Objects
 
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
@@ -72,21 +73,21 @@
 
     override fun hashCode(@NotNull obj: BaseValue): Int {
         obj as CategoryItemState
-        // Folds each field into a running value as 31 * result + fieldHash, with null strings as 0
-        // and booleans as 1231 or 1237, the same values Boolean.hashCode uses; Int overflow wraps
+        // Objects.hash starts from 1 and folds in each argument, in order, as 31 * result +
+        // fieldHash, with null strings as 0 and booleans as 1231 or 1237; Int overflow wraps
         // silently. Example: with bigImageUrl null and hasImage true, two steps give 31 * (31 * 1
         // + 0) + 1231 = 961 + 1231 = 2192.
-        var result: Int = 1
-        result = 31 * result + (if ((obj.bigImageUrl == null)) 0 else obj.bigImageUrl.hashCode())
-        result = 31 * result + (if (obj.hasImage) 1231 else 1237)
-        result = 31 * result + obj.id
-        result = 31 * result + (if (obj.isClickable) 1231 else 1237)
-        result = 31 * result + (if (obj.isStub) 1231 else 1237)
-        result = 31 * result + obj.itemsCount
-        result = 31 * result + (if ((obj.smallImageUrl == null)) 0 else obj.smallImageUrl.hashCode())
-        result = 31 * result + (if ((obj.title == null)) 0 else obj.title.hashCode())
-        result = 31 * result + obj.viewType
-        return result
+        return Objects.hash(
+            obj.bigImageUrl,
+            obj.hasImage,
+            obj.id,
+            obj.isClickable,
+            obj.isStub,
+            obj.itemsCount,
+            obj.smallImageUrl,
+            obj.title,
+            obj.viewType
+        )
     }
 
     @NotNull
@@ -104,7 +105,7 @@
         sb.append(" title=").append(which.title).append(",")
         // The last field gets no trailing comma, so the output ends like " viewType=3 }"; a null
         // string is appended as null.
-        sb.append(" viewType=").append(which.viewType).append("")
+        sb.append(" viewType=").append(which.viewType)
         sb.append(" }")
         return sb.toString()
     }
@@ -131,46 +132,20 @@
         // Each recognized name sets one field from the parser's current value and returns true.
         // Any other name returns false and leaves dst unchanged.
         when (name) {
-            "bigImageUrl" -> {
-                // A null string from the parser stays null through ?. and any other value is
-                // interned, so equal strings read here share one instance.
-                dst.bigImageUrl = jp.getValueAsString()?.intern()
-                return true
-            } 
-            "hasImage" -> {
-                dst.hasImage = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            } 
-            "id" -> {
-                dst.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            } 
-            "isClickable" -> {
-                dst.isClickable = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            } 
-            "isStub" -> {
-                dst.isStub = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            } 
-            "itemsCount" -> {
-                dst.itemsCount = JacksonJsoner.tryParseInteger(jp)
-                return true
-            } 
-            "smallImageUrl" -> {
-                dst.smallImageUrl = jp.getValueAsString()?.intern()
-                return true
-            } 
-            "title" -> {
-                dst.title = jp.getValueAsString()?.intern()
-                return true
-            } 
-            "viewType" -> {
-                dst.viewType = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
+            // A null string from the parser stays null through ?. and any other value is
+            // interned, so equal strings read here share one instance.
+            "bigImageUrl" -> dst.bigImageUrl = jp.getValueAsString()?.intern()
+            "hasImage" -> dst.hasImage = JacksonJsoner.tryParseBoolean(jp)
+            "id" -> dst.id = JacksonJsoner.tryParseInteger(jp)
+            "isClickable" -> dst.isClickable = JacksonJsoner.tryParseBoolean(jp)
+            "isStub" -> dst.isStub = JacksonJsoner.tryParseBoolean(jp)
+            "itemsCount" -> dst.itemsCount = JacksonJsoner.tryParseInteger(jp)
+            "smallImageUrl" -> dst.smallImageUrl = jp.getValueAsString()?.intern()
+            "title" -> dst.title = jp.getValueAsString()?.intern()
+            "viewType" -> dst.viewType = JacksonJsoner.tryParseInteger(jp)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun read(@NotNull dst: Any, @NotNull parcel: Parcel) {
